The locals screen binding can only be created by inflating a new copy of the layout. Code that already holds an inflated locals layout has no way to wrap it, for example a test that inflates the layout itself or a screen that sets the content by layout id. It should be possible to bind an existing view tree, with the same missing-view checks and the same order-sensitive mapping.

Today `inflate` does two jobs in one method. It inflates `R.layout.activity_locals` with no parent, and then it walks the `ids` array over that fresh root. It calls `ViewBindings.findChildViewById` for each id, throws a `NullPointerException` naming the first missing resource, and finally casts everything positionally into the constructor. The lookup part does not depend on where the root came from. Because it sits inside `inflate`, though, a caller that already has the view tree must either inflate a second copy or look the fifteen views up by hand. Doing it by hand would repeat the fragile id-to-parameter ordering that the class exists to keep in one place.

I want to split the method at the point where the root exists. A new static `bind(View root)` takes the whole existing body from the `ids` array onward: the lookup loop, the error message and the casting constructor call. `inflate` shrinks to inflating with a null parent and returning `bind` of the result. That keeps exactly one copy of the ids array and the positional casts, which matters because reordering them still compiles but binds the wrong views. I considered also adding an `inflate` variant that takes a parent and an attach flag. That needs a `ViewGroup` import and raises the question of what `inflate` returns when attaching. Binding an existing root covers the need on its own, so I leave that variant out.

The contract for `bind` is that `root` must be the layout's own top view. The final `(ConstraintLayout) root` cast relies on this, and the existing comment about it moves with it. If a caller passes some outer container instead, such as the activity's content frame, `findChildViewById` would probably still find every id among the descendants. The root cast would then throw `ClassCastException`, which at least fails loudly at bind time and not later in the screen. If a caller passes an unrelated view, the first id, `R.id.template`, is missing, and the message reads "Missing required view with ID: " followed by its resource name, just as `inflate` reports it today. Both comments that describe the flow need mending: the class header says `inflate` finds the ids, and the `inflate` comment says the cast "below" relies on the null parent.

For behaviour, `inflate(layoutInflater)` as the activity calls it still inflates with `(null, false)`, still runs the same loop over the same nineteen ids and still builds the binding from the same casts. So `binding!!.root`, `backButton`, `loadingBar`, `cityText` and the getters used by the test all get the same views as before. What changes is only that a caller holding a root produced from `R.layout.activity_locals` can now get a binding from `bind(root)`. The views in it are the ones already in that root, not a freshly inflated copy.

A test should inflate the layout directly, pass the root to `bind`, and check that `b.root` is that same instance and that `getLatitudeText()` is a descendant of it. It should also bind an empty `FrameLayout` and expect the `NullPointerException` whose message names `template`.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the locals screen so callers can reach them through fields instead of looking
- * them up. inflate builds the layout, finds each child id in a fixed order and passes the found
+ * them up. inflate builds the layout and hands its top view to bind, which also accepts a locals
+ * layout that is already inflated. bind finds each child id in a fixed order and passes the found
  * views by array position to the constructor, which keeps fifteen of them as public final fields.
  * The order of the ids array and the order of the constructor parameters must stay the same,
  * because nothing else links a view to its parameter.
@@ -77,9 +78,16 @@
 
     /** Inflates the locals screen; a missing view fails with its resource name. */
     public static ActivityLocalsBinding inflate(LayoutInflater inflater) {
-        // With no parent given, the returned view is the layout's own top view, and the
-        // ConstraintLayout cast below relies on that.
-        View root = inflater.inflate(R.layout.activity_locals, null, false);
+        // With no parent given, the returned view is the layout's own top view, which is what
+        // bind expects.
+        return bind(inflater.inflate(R.layout.activity_locals, null, false));
+    }
+
+    /**
+     * Binds a locals screen that is already inflated; a missing view fails with its resource name.
+     * root must be the layout's own top view, because the ConstraintLayout cast below relies on it.
+     */
+    public static ActivityLocalsBinding bind(View root) {
         // After root, the ids follow the constructor parameters in order, so v[i] feeds parameter
         // i + 2: for example v[11], R.id.progress, goes to the ProgressBar parameter.
         int[] ids = {R.id.template, R.id.adContainer, R.id.infoLayout, R.id.guideline, R.id.flagIcon,
